The transmit password settings give only an allowed number of wrong tries and a lock time. Any screen that wants to say how long entry stays locked has to work it out itself, and screens can disagree. Provide one shared answer, in milliseconds.

TRANSMIT_PWD_LOCKED_TIME is only a duration: 12 hours, or 43,200,000 ms as a Long. Nothing next to it says when the lock starts, when it ends or how it relates to the number of wrong tries. Each caller therefore has to combine the two limits with its own stored count and time, and choices such as "reaches" or "exceeds" can easily differ between screens.

I want the rule to sit beside the limits it uses. Another constant cannot express it, because the answer depends on the count, the time of the last wrong try and the current time. A plain function, transmitPwdLockedRemaining, takes those three values and returns the remaining milliseconds. I prefer that to a yes or no answer, since a screen can show the remaining time and still treat anything above 0 as locked. Taking the current time as a parameter keeps the function free of hidden state. The header comment says every member is a const val, which stops being true, so it has to name the exception.

Take a count equal to TRANSMIT_PWD_ALLOW_WRONG_TIMES and a last wrong try at 1,000,000. At 4,600,000, one hour later, today's constant still just says 43,200,000 and the subtraction is left to the caller; the function gives 39,600,000. At 44,200,000 it gives 0, so entry opens exactly when the lock time has passed. With a count one lower, it gives 0 at any time.

If the device clock is set back, the last wrong try can lie in the future and a bare subtraction would exceed the full lock time. I cap the result at TRANSMIT_PWD_LOCKED_TIME and floor it at 0. Tests should pin the count just below and at the limit, the last locked millisecond, the exact end, and a clock set back. Whether existing screens use the same boundaries still has to be checked before they switch over; the constants themselves keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants in one object: event and tag strings, key names with their
  * allowed values, status codes, length limits, millisecond durations and result codes. Every
- * member is a const val, so the Kotlin compiler inlines each value where it is used, and code in
- * another module keeps the old value until that module is rebuilt. Many string constants hold
+ * member except transmitPwdLockedRemaining is a const val, so the Kotlin compiler inlines each
+ * value where it is used, and code in another module keeps the old value until that module is
+ * rebuilt. Many string constants hold
  * their own name as the value, but several do not, so matching should go through the constant
  * rather than a typed literal. Types are mixed: some status codes are Int and some are String, and
  * the durations are Long.
@@ -256,6 +257,21 @@
      * as a Long, which equals 12 * ONE_HOUR.
      */
     const val TRANSMIT_PWD_LOCKED_TIME = 12 * 60 * 60 * 1000L  // 12 小时
+
+    /**
+     * Milliseconds for which password entry is still locked at [now], or 0 when it is open. Entry
+     * locks once [wrongTimes] reaches TRANSMIT_PWD_ALLOW_WRONG_TIMES and opens again
+     * TRANSMIT_PWD_LOCKED_TIME after [lastWrongTime]. Both times are in milliseconds on the same
+     * clock; if that clock is set back, the result never exceeds TRANSMIT_PWD_LOCKED_TIME.
+     */
+    fun transmitPwdLockedRemaining(wrongTimes: Int, lastWrongTime: Long, now: Long): Long {
+        if (wrongTimes < TRANSMIT_PWD_ALLOW_WRONG_TIMES) {
+            return 0L
+        }
+        val remaining = lastWrongTime + TRANSMIT_PWD_LOCKED_TIME - now
+        return remaining.coerceIn(0L, TRANSMIT_PWD_LOCKED_TIME)
+    }
+
     const val DOWNLOAD_FORCE_DONE = "DOWNLOAD_FORCE_DONE"
     const val DOWNLOAD_FORCE_RUNNING = "DOWNLOAD_FORCE_RUNNING"
 
